Every method here prints the whole run of fifteen numbers, 139473 up to 1539473. A caller who needs only some of those lines, say the seven-digit ones or a single value, has to take all fifteen and discard the rest. Let a caller print a chosen stretch of the sequence. A stretch outside the fifteen lines should be refused before anything is printed. Existing output must stay as it is.

The opening comment sums up the present behaviour: eight methods without parameters, each printing the same fifteen integers from 139473 to 1539473. With no parameters, a caller has no say in how much is printed. The only choice is which method to call, and that choice makes no difference to the output. So someone who wants just the tenth line onward gets nine unwanted lines first, and since the numbers go straight to standard output, they are awkward to drop afterwards.

I want one additional method, printLines, taking the first and last line to print, counted from 1 and both included. A plain count of leading lines would be simpler, but it could not give the tail or a single value from the middle. Passing the numbers themselves as bounds would raise the question of what 200000 means, as it falls between two lines. Positions avoid that. The fifteen values run evenly: 1539473 minus 139473 is 1400000, which over fourteen steps is 100000 each. A line's value therefore follows from its position, and a short loop is enough. I keep the start and step inside the method, so the class still has no fields and stays stateless. The fixed methods keep their literals; rewriting them on top of the loop would bring callers nothing.

Take lines 10 to 15. Today the closest a caller can get is method6, which starts with 139473 and prints all fifteen lines. With the new method, first 10 and last 15 give 1039473, 1139473, 1239473, 1339473, 1439473 and 1539473, and nothing else. With 4 and 4 the result is the single line 439473, and with 1 and 15 the output matches that of the fixed methods.

Bad ranges need a decision. Trimming 0 to 3 down to 1 to 3 would hide a caller's off-by-one mistake, and letting it through would print 39473, which is not in the sequence at all. I prefer an IllegalArgumentException that states the allowed bounds and the two values received. The check comes before the loop, so a refused call prints nothing. It also covers a reversed pair such as 5 and 2, which would otherwise silently do nothing. Because last cannot exceed 15, the arithmetic stays far inside the int range.

Two comments stop being true once this exists. The opening one says the output is the same from every method and calls console output the whole effect, while the new method can also throw. The one on method6 claims the same sequence as all other methods, so it has to be limited to those without parameters. A test should capture standard output and pin down the full range, a single line and the 10 to 15 tail, then check that 0 to 3, 14 to 16 and 5 to 2 throw and leave the output empty.

@@ -1,8 +1,9 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight methods with
  * no parameters and a void result. No fields exist, so the methods keep no state between calls and
- * may run in any order. Each method prints the same sequence, 139473 up to 1539473. The console
- * output is the whole effect.
+ * may run in any order. Each of the eight prints the same sequence, 139473 up to 1539473, while
+ * printLines prints only the stretch of it that the caller asks for. The console output is the
+ * whole effect, except that printLines throws when the stretch is not within the fifteen lines.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -206,7 +207,26 @@
     }
 
 /**
- * Identical sequence to the other methods of this class.
+ * Prints part of the sequence: lines first to last, counted from 1 and both included, so 10 and 15
+ * give only the seven-digit values, 1039473 to 1539473.
+ *
+ * @throws IllegalArgumentException if first is below 1, last is above 15 or first is greater than
+ * last; nothing is printed in that case
+ */
+public void printLines(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got first " + first + " and last " + last);
+        }
+        // Line 1 is 139473 and every later line adds 100000, the same values as the literals in
+        // the methods without parameters.
+        for (int line = first; line <= last; line++) {
+            System.out.println(139473 + (line - 1) * 100000);
+        }
+    }
+
+/**
+ * Identical sequence to the other methods of this class that take no parameters.
  */
 public void method6() {
         int value1 = 139473;
